A configuration change such as a rotation makes the trip screen forget its ticket page countdown. onCreate cancels the countdown, an identifier or balance check already under way after expiry is lost or answers to the old activity, and the "not realized" error sheet no longer closes the screen when hidden. The user is left on a screen that leads nowhere.

The countdown, the step that follows it and the error sheet should all carry on after such a recreation. In modes 2 and 3 back therefore stays blocked while the countdown runs. One expiry must be acted on only once.

The ticket page countdown is one of the things that can move the user on after it starts. While leftTime is positive the label shows the time. At zero or below, mode 1 runs autoStartCountDownCompleted and the other modes call showTicketPage or showCicoError. All of this hangs on one activity instance, and a configuration change replaces that instance.

The first break is in onCreate, which calls cancelByKey for count_down_ticket_page_timeout without asking whether this is a first start or a recreation. On a first start that is the right clean-up. After a rotation it kills a countdown that the user is still watching, and nothing in the activity starts it again.

The second break comes after zero. The observer cancels the key first and then launches autoStartCountDownCompleted in lifecycleScope. If the activity is destroyed while the identifier check is still waiting, the coroutine is cancelled with it. The new activity finds no countdown and no check, so mode 1 simply stops there.

The third break is the balance step. The lambda given to checkWalletBalance builds AutoStartCountdownHandler with this@TripActivity, so a late answer reaches the old instance. That handler can call showCicoError on the activity it was given, and showing a fragment through the fragment manager of a destroyed activity throws. The error sheet has a related problem: its onHideCallback is a lambda set on the fragment object, and a fragment that the system recreates does not have it, so hiding the sheet no longer calls finish.

What is missing is a small memory of how far the timeout has come. I want four stages: IDLE, COUNTING, EXPIRED and SETTLED. EXPIRED means that time is up but the follow-up is still open, and SETTLED means that it has been carried out. A boolean beside the stage says that the error sheet is open.

I considered the saved instance state for this, but a bundle is a snapshot. If the screen is stopped, the bundle is written with EXPIRED, and the balance answer then arrives, a later recreation would read EXPIRED and run the check again, which could start a second trip. A ViewModel held by the activity is always current, survives exactly the configuration change, and disappears with the process. After process death the screen therefore behaves as on a first start, which I prefer to starting a trip automatically long after the user left. The price is that an error sheet restored after process death still lacks its callback.

The stage could live in TripActivityViewModel, but this state belongs only to the activity's own flow, so a separate small class beside it is enough. I create it with NewInstanceFactory explicitly, so it does not depend on whatever default factory the base activity may supply. The class has to be internal and not private, because that factory instantiates it by reflection.

With the stage in place, onCreate cancels the key unless the stage is COUNTING. In that case observeCountDown attaches to the countdown that is still there. If it reached zero while the screen was stopped, the new observer probably receives that zero and handles it, provided the repository keeps the last value; this still has to be checked. If the stage is EXPIRED, the end of onCreate calls followExpiredCountDown, because by then tripMode has been read and the fragment is set up.

Acting once per expiry matters more now. TripProgressHandler also calls observeCountDown, and every call adds another observer, so two observers on the same countdown can both see leftTime at zero and both run the follow-up. That can already happen today, and a message delivered again after a recreation could make it more likely. The observer therefore acts only when the stage is neither EXPIRED nor SETTLED, and the next positive leftTime sets COUNTING, which makes room for a later countdown.

The moment of settling differs by answer. In the modes other than 1 the stage becomes SETTLED just before the ticket page or the error sheet opens. In mode 1 an error, Blocked, Locked or any unknown state is final as soon as it arrives. Open is different, because the balance is still to come, so the stage stays EXPIRED until that answer. The callback checks isChangingConfigurations: a replaced instance ignores the answer and leaves the stage alone, since its successor has already asked again. An activity that the user simply closed still handles the answer as it does now.

While rewriting that decision I drop the result != null test. The flow is declared as Flow<UiState<IdentificationState>>, so first() cannot return null, and the else branch with its own sheet is unreachable. Keeping it would mean giving recreation support to a sheet that can never open. The toast, the blocked and locked screens and the empty branch for other states keep their present behaviour.

Take mode 2 with leftTime at 20 when the user rotates. Under the present lines onCreate cancels the key, the label gets no further time and showTicketPage is never called. Under the new lines the stage is COUNTING, so the key is left alone, the new observer shows the next positive leftTime, and at 0 the ticket page opens once. One visible consequence is that back stays blocked after the rotation, whereas today the cancelled countdown releases it by accident.

Now take mode 1 with the identifier state Open and a rotation before the balance answer. Today the handler runs with the old activity and the new one does nothing. With the change the stage is still EXPIRED, so the new activity repeats the identifier and balance checks, and only its own answer reaches AutoStartCountdownHandler. This means two balance requests for one expiry. I still have to check that checkWalletBalance tolerates overlapping calls, though it probably does.

A test should recreate the activity in each stage. It should pin down that a counting countdown is not cancelled, that an expired one in mode 1 repeats its check, and that a settled one does nothing more. It should also check that two observeCountDown calls followed by one zero give a single showTicketPage, and that hiding the recreated error sheet finishes the activity. The sheet is found by the tag BottomCymeRen, so it is worth confirming that no other sheet opened above it uses the same tag.

@@ -4,7 +4,8 @@
  * Each view model message stops the auto start countdown, shows the loader and opens a result
  * sheet. The ticket page countdown drives a label. When it reaches zero, mode 1 runs an identifier
  * check that leads to the blocked, locked or wallet balance path, and other modes open the ticket
- * page or an error sheet.
+ * page or an error sheet. How far the countdown has come is kept in TicketTimeoutState, so a
+ * configuration change neither stops it nor loses the step that follows it.
  */
 package pl.fenteto.spo.mob.mod_trip_planner.ui.cico.trip
 
@@ -15,6 +16,8 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import formatting.formatDuration
@@ -40,6 +43,41 @@
 import app.trip.ui.TripProgressHandler
 import tripsheet.TripCymeRenFragment
 
+/** Tag of the error sheet, also used to find it again after a configuration change. */
+private const val CICO_ERROR_TAG = "BottomCymeRen"
+
+/**
+ * How far the ticket page countdown has come.
+ */
+internal enum class TimeoutStage {
+    /** No countdown has been seen yet. */
+    IDLE,
+
+    /** The countdown has time left. */
+    COUNTING,
+
+    /** Time is up, but the step that follows is not finished. */
+    EXPIRED,
+
+    /** The step that follows has been carried out. */
+    SETTLED
+}
+
+/**
+ * The part of the timeout that outlives a single activity instance. It survives configuration
+ * changes only; after process death the screen starts from IDLE again.
+ */
+internal class TicketTimeoutState : ViewModel() {
+    var stage = TimeoutStage.IDLE
+
+    /** Set once showCicoError has opened its sheet; hiding that sheet ends the screen. */
+    var cicoErrorOpen = false
+
+    /** True from the moment an expiry is taken up until the next countdown ticks. */
+    val expiryHandled: Boolean
+        get() = stage == TimeoutStage.EXPIRED || stage == TimeoutStage.SETTLED
+}
+
 /**
  * Activity dla przejazdu w cico.
  */
@@ -69,6 +107,12 @@
     var tripMode = 1
 
     /**
+     * Shared by all instances of this screen that follow each other through configuration changes.
+     * The factory is named because the class needs nothing but its empty constructor.
+     */
+    private val ticketTimeout: TicketTimeoutState by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
      * A result reaching the activity is also passed to each fragment attached directly to the
      * support fragment manager; nested fragments are not visited here.
      */
@@ -83,7 +127,8 @@
     /**
      * In modes 2 and 3 a running ticket page countdown swallows the press, and a stopped one is
      * cancelled by key before leaving. Mode 1 puts the trip sheet into its loader state. Every
-     * path that does not return ends in super.onBackPressed.
+     * path that does not return ends in super.onBackPressed. A configuration change keeps the
+     * countdown running, so in modes 2 and 3 it keeps the press blocked as well.
      */
     override fun onBackPressed() {
         // nie cofnie sie o ile jest aktywny
@@ -132,8 +177,17 @@
         viewModel.messages.observe(this) { resultSheet(it) }
 
         // The screen starts with nothing running under this key, which onBackPressed and
-        // observeCountDown also use.
-        viewModel.countDownRepository.cancelByKey("count_down_ticket_page_timeout")
+        // observeCountDown also use. Only a countdown that was still counting before a
+        // configuration change is kept; observeCountDown attaches to it below.
+        if (ticketTimeout.stage != TimeoutStage.COUNTING) {
+            viewModel.countDownRepository.cancelByKey("count_down_ticket_page_timeout")
+        }
+
+        // An error sheet recreated by the fragment manager has lost its callback.
+        if (ticketTimeout.cicoErrorOpen) {
+            val sheet = supportFragmentManager.findFragmentByTag(CICO_ERROR_TAG)
+            (sheet as? CymeRenFragment)?.let { finishWhenHidden(it) }
+        }
 
         binding!!.cicoTripCloseBtn.setOnClickListener {
             onBackPressed()
@@ -180,31 +234,31 @@
         } else {
             model.logProvider.logger.error("getDiscountValue, clientAccountId is null", null)
         }
+
+        // The previous instance was replaced before the step after the countdown was finished.
+        if (ticketTimeout.stage == TimeoutStage.EXPIRED) {
+            followExpiredCountDown()
+        }
     }
 
     /**
      * While leftTime is positive the label shows the formatted time. At zero or below the label is
-     * hidden, the countdown cancelled, and mode 1 runs the identifier check; other modes open the
-     * ticket page, or the error sheet when the feature manager is not initialized.
+     * hidden, the countdown cancelled, and followExpiredCountDown takes over.
      */
     fun observeCountDown() {
         viewModel.countDownRepository.getCountData("count_down_ticket_page_timeout").observeNonNull(this) {
             if (it.leftTime > 0L) {
+                ticketTimeout.stage = TimeoutStage.COUNTING
                 binding!!.cicoTripCountDownLabel.text = formatDuration(it.leftTime)
                 binding!!.cicoTripCountDownLabel.visibility = View.VISIBLE
             } else {
                 binding!!.cicoTripCountDownLabel.visibility = View.INVISIBLE
                 viewModel.countDownRepository.cancelByKey("count_down_ticket_page_timeout")
-                if (tripMode == 1) {
-                    lifecycleScope.launch {
-                        autoStartCountDownCompleted()
-                    }
-                } else {
-                    if (!viewModel.featureManager.isInitialized) {
-                        showCicoError()
-                    } else {
-                        viewModel.navigator.showTicketPage(this)
-                    }
+                // Each call of observeCountDown adds an observer, so the same expiry can arrive
+                // more than once; only the first one counts.
+                if (!ticketTimeout.expiryHandled) {
+                    ticketTimeout.stage = TimeoutStage.EXPIRED
+                    followExpiredCountDown()
                 }
             }
         }
@@ -235,9 +289,37 @@
                 messageContent = getString(R.string.cico_error_not_realized),
                 state = ProgressState.FAIL
             )
-        tripCymeRen.show(supportFragmentManager, "BottomCymeRen")
-        tripCymeRen.onHideCallback = {
+        tripCymeRen.show(supportFragmentManager, CICO_ERROR_TAG)
+        ticketTimeout.cicoErrorOpen = true
+        finishWhenHidden(tripCymeRen)
+    }
+
+    /**
+     * Ties the sheet to this instance of the activity. The callback is not part of the sheet's
+     * saved state, so onCreate sets it again on a recreated sheet.
+     */
+    private fun finishWhenHidden(sheet: CymeRenFragment) {
+        sheet.onHideCallback = {
             finish()
+        }
+    }
+
+    /**
+     * Mode 1 runs the identifier check, which settles the timeout itself; other modes open the
+     * ticket page, or the error sheet when the feature manager is not initialized.
+     */
+    private fun followExpiredCountDown() {
+        if (tripMode == 1) {
+            lifecycleScope.launch {
+                autoStartCountDownCompleted()
+            }
+        } else {
+            ticketTimeout.stage = TimeoutStage.SETTLED
+            if (!viewModel.featureManager.isInitialized) {
+                showCicoError()
+            } else {
+                viewModel.navigator.showTicketPage(this)
+            }
         }
     }
 
@@ -245,6 +327,9 @@
      * Decides what follows the expired countdown in mode 1. With a client account id, the
      * repository's states are wrapped as Success and a null installation id is sent as an empty
      * string; without one, the flow holds a single Error state.
+     *
+     * The timeout is settled once the final answer is in. Until then a configuration change makes
+     * the next activity instance run the whole check again.
      */
     internal suspend fun autoStartCountDownCompleted() {
         val model = viewModel
@@ -265,48 +350,44 @@
                 UiState.Error(UiError(Throwable("fetchClientAccountId empty")))
             ).asStateFlow()
         }
-        // The identifier check's first answer decides.
+        // The identifier check's first answer decides. Open still has to wait for the balance;
+        // every other answer is final.
         val result = identificationFlow.first()
-        if (result != null) {
-            when (result) {
-                is UiState.Error -> {
-                    // An error only shows a toast; the screen stays open and the countdown is
-                    // already cancelled.
-                    Toast.makeText(this, R.string.cards_fetch_error, Toast.LENGTH_SHORT).show()
-                }
-                is UiState.Success -> {
-                    // Blocked and Locked open their own screens; any other state apart from Open
-                    // does nothing.
-                    when (result.data) {
-                        IdentificationState.Blocked -> {
-                            viewModel.navigator.showBlocked(this@TripActivity)
-                        }
-                        IdentificationState.Locked -> {
-                            viewModel.navigator.showLocked(this@TripActivity)
-                        }
-                        IdentificationState.Open -> {
-                            // The balance answer starts the trip or shows the CICO error.
-                            viewModel.checkWalletBalance {
+        val needsBalance = result is UiState.Success && result.data == IdentificationState.Open
+        if (!needsBalance) {
+            ticketTimeout.stage = TimeoutStage.SETTLED
+        }
+        when (result) {
+            is UiState.Error -> {
+                // An error only shows a toast; the screen stays open and the countdown is
+                // already cancelled.
+                Toast.makeText(this, R.string.cards_fetch_error, Toast.LENGTH_SHORT).show()
+            }
+            is UiState.Success -> {
+                // Blocked and Locked open their own screens; any other state apart from Open
+                // does nothing.
+                when (result.data) {
+                    IdentificationState.Blocked -> {
+                        viewModel.navigator.showBlocked(this@TripActivity)
+                    }
+                    IdentificationState.Locked -> {
+                        viewModel.navigator.showLocked(this@TripActivity)
+                    }
+                    IdentificationState.Open -> {
+                        viewModel.checkWalletBalance {
+                            // An instance replaced by a configuration change ignores the answer;
+                            // its successor has asked again.
+                            if (!isChangingConfigurations) {
+                                ticketTimeout.stage = TimeoutStage.SETTLED
+                                // The balance answer starts the trip or shows the CICO error.
                                 AutoStartCountdownHandler(this@TripActivity)(it)
                             }
                         }
-                        else -> {}
                     }
-                }
-                else -> {}
-            }
-        } else {
-            // Hiding this sheet opens the ticket page and then finishes this activity.
-            val tripCymeRen: CymeRenFragment =
-                CymeRenFragment.create(
-                    messageContent = getString(R.string.cards_fetch_error),
-                    state = ProgressState.FAIL
-                )
-            tripCymeRen.onHideCallback = {
-                viewModel.navigator.showTicketPage(tripCymeRen.requireContext())
-                finish()
-            }
-            tripCymeRen.show(supportFragmentManager, "BottomCymeRen")
+                    else -> {}
+                }
+            }
+            else -> {}
         }
     }
 
